The reconciliation history screen lets a second history request start while one is still running. This can happen when the loading dialog is cancelled and the list is pulled down. The first answer then dismisses the dialog and stops the spinner while the second request is still open, and a later answer overwrites an earlier one. A response that carries no list at all is also not handled: the screen fails instead of showing an empty history.

Only one history request should run at a time. A pull during a load should simply wait for that load to finish, and a missing list should read as "no records".

Today `getReconciliationHistory` is the single entry point for loading the history. `requestData` calls it on first load and the swipe listener calls it on every pull. Each call shows `mLoadingDialog` and subscribes a fresh `HttpResultObserver`. Nothing records that a request is already running, so every trigger sends its own request.

Both callbacks dismiss the dialog and stop the spinner, and they do not know which request they belong to. `onNext` then clears `mData` and refills it from `value`. `apiError` leaves the rows alone and shows a toast.

The overlap case is reachable. The dialog probably blocks touches while it is showing, but a loading dialog can usually be cancelled with the back key, and the request keeps running after that. If the user then pulls the list, a second request goes out and the dialog is shown again. Whichever answer arrives first dismisses that dialog and stops the spinner, although the other request is still open. The second answer then replaces the list a moment later, or it shows an error toast after fresh rows are already on screen. Neither outcome matches what the user asked for.

I want at most one request in flight. The simplest way is a boolean, `mRequesting`, set when a request is sent and cleared when it ends. While it is set, a new trigger returns immediately. If that trigger was a pull, the spinner is already running, and `finishRequest` stops it once the running request completes. The user's pull is therefore answered by a request that started moments earlier, which is fresh enough.

The code suggests another approach: keep the newest subscription and drop the older one, so the latest trigger wins. That needs a handle on the subscription. `subscribeWith` returns the `HttpResultObserver`, which probably is a disposable observer, but I would have to rely on its exact type and on how `addDisposable` stores it. A request counter that ignores stale answers would also work, but it still sends a wasted request and still lets the first callback dismiss the shared dialog early. The guard avoids all of that and needs no knowledge of the network layer beyond what this file already uses.

Clearing the flag has to happen on every path that ends a request. The two callbacks repeat the same dismiss-dialog and stop-spinner steps, so I move those steps into one private `finishRequest` that also resets `mRequesting`. `apiError` calls it first, and `onNext` calls it right after `super.onNext`. There is then one place that defines "the request is over", and the flag cannot be forgotten in one callback while the other resets it. The existing comment about the spinner, that only a swipe leaves it running, moves into the helper with the `isRefreshing` check.

One assumption needs checking. If `HttpResultObserver` ever ends a request without calling either `onNext` or `apiError`, the flag would stay set and the screen would refuse to load again. It probably routes transport and parse failures into `apiError`, since this screen already relies on that to dismiss the dialog after a failure. A stuck dialog would already show up today if it did not. If the activity is destroyed mid-request, the disposable is dropped and the flag dies with the activity, so a stuck flag cannot outlive the screen.

The second gap is the response body. `mData.addAll(value)` throws a `NullPointerException` when `value` is null. That happens when the server sends a success without a list, which is a common way to say "no records". Under the present lines the dialog and spinner are already handled by then, but the list is left cleared without a `notifyDataSetChanged`. The exception probably travels back into the stream's error path, so the user may see a confusing error toast. With the new lines a null `value` counts as an empty list: `mData` is cleared, nothing is added and the adapter is notified. The screen then ends up exactly as it does for an empty list today. I put the null check inside `onNext` rather than in a shared layer because only this screen decides what a missing history means.

Two examples show the difference. In the first, the first load is running, the dialog has been cancelled and the user pulls. Under the present lines a second request starts, the dialog reappears, the first answer dismisses it and stops the spinner, and the second answer redraws the list again. Under the new lines the pull sees `mRequesting` true and returns. The spinner keeps turning until the first answer arrives, and `finishRequest` then stops it, clears the flag and lets the rows load once. In the second example, a success carries a null list. Today this ends in an exception after `mData` was cleared. With the change the screen shows an empty list with no toast.

The rest stays as it is. A successful answer still replaces the whole list. An error still keeps the previous rows and shows `ex.getMessage()` through `ToastUtils`. The same id from `SPManger` is still sent, and the first load still shows the dialog. The item listener, the title bar and `initView` are untouched. `ReconciliationActivity` still opens this screen with a plain `Intent`, and the binding class still binds the same three views, so neither is affected.

Two comments become false and need mending. The file header says the same request runs on each pull-to-refresh. It now has to say that a trigger arriving during a request is dropped, that the running request ends the refresh, and that a missing list reads as an empty history. The comment above the swipe listener claims the spinner is stopped in both result callbacks. It now needs a line explaining that a pull during a load joins the running request instead of sending a new one. The `onNext` comment about clear-then-addAll gains the null case.

Several things are worth pinning down in a test with a stubbed API. A refresh fired while a request is pending must not send a second call, and the spinner must stop once the pending call finishes. After an error a new pull must send a request again, which proves the flag is cleared on the error path. After a success the same must hold. A null list must leave `mData` empty and notify the adapter without any toast. An empty list must still behave as today.

One edge remains deliberately unchanged. A pull that joins a running request does not re-show the dialog, because the spinner already signals progress. Starting from the helper keeps the dialog and spinner handling identical to what the two callbacks do today.

@@ -1,9 +1,11 @@
 /*
  * Lists the service center's reconciliation history. The id stored in SPManger is sent to the API,
  * and the returned list replaces the contents of the adapter's backing list. The same request runs
- * on first load through requestData and on each pull-to-refresh. Both success and error dismiss
- * the loading dialog and stop the swipe spinner. initView must run before addClickListener,
- * because the item listener is set on the adapter that initRecyclerView creates.
+ * on first load through requestData and on each pull-to-refresh, but only one request runs at a
+ * time: a trigger that arrives while a request is in flight is dropped, and the running request
+ * ends the refresh. A response without a list counts as an empty history. Both success and error
+ * end the request, dismiss the loading dialog and stop the swipe spinner. initView must run before
+ * addClickListener, because the item listener is set on the adapter that initRecyclerView creates.
  */
 package mall.zgtc.com.smp.ui.prmine;
 
@@ -46,6 +48,12 @@
     private List<ReconciliationListHistoryBean> mData;
     private ReconciliationHistoryAdapter mReconciliationHistoryAdapter;
 
+    /**
+     * True from the moment a history request is sent until its onNext or apiError runs. Keeps a
+     * second request from starting while the first one is still in flight.
+     */
+    private boolean mRequesting;
+
     @Override
     public void initView() {
         mSwipe.setColorSchemeColors(getResources().getColor(R.color.providerColor));
@@ -63,7 +71,8 @@
     @Override
     public void addClickListener() {
         // Pull-to-refresh re-runs the full request; the spinner is stopped in both result
-        // callbacks.
+        // callbacks. If a request is already running, no second one is sent and the running
+        // request stops the spinner when it finishes.
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -103,21 +112,24 @@
     }
 
     private void getReconciliationHistory() {
+        if (mRequesting) {
+            // A load is already in flight (for example the dialog was cancelled and the list was
+            // pulled); its callbacks stop the spinner, so a second request would only race it.
+            return;
+        }
+        mRequesting = true;
         mLoadingDialog.show();
         addDisposable(ApiModule.getApiManager().getReconciliationHistoryList(SPManger.getServiceCenterId()).subscribeWith(new HttpResultObserver<List<ReconciliationListHistoryBean>>() {
             @Override
             public void onNext(List<ReconciliationListHistoryBean> value) {
                 super.onNext(value);
-                mLoadingDialog.dismiss();
-                // Only a swipe leaves the spinner running, so the first load from requestData
-                // skips this step.
-                if (mSwipe.isRefreshing()) {
-                    mSwipe.setRefreshing(false);
+                finishRequest();
+                // Clear then addAll replaces the whole list with the server result; an empty
+                // result empties the screen. A missing list is treated as an empty one.
+                mData.clear();
+                if (value != null) {
+                    mData.addAll(value);
                 }
-                // Clear then addAll replaces the whole list with the server result; an empty
-                // result empties the screen.
-                mData.clear();
-                mData.addAll(value);
                 mReconciliationHistoryAdapter.notifyDataSetChanged();
             }
 
@@ -125,13 +137,24 @@
             public void apiError(ApiException ex) {
                 // On error the previous rows stay on screen; only the dialog, the spinner and a
                 // toast change.
-                mLoadingDialog.dismiss();
-                if (mSwipe.isRefreshing()) {
-                    mSwipe.setRefreshing(false);
-                }
+                finishRequest();
                 ToastUtils.showShortToast(ex.getMessage());
             }
         }));
     }
 
+    /**
+     * Ends the running history request: clears the in-flight flag, dismisses the loading dialog
+     * and stops the swipe spinner if a pull started it or joined the request.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        mLoadingDialog.dismiss();
+        // Only a swipe leaves the spinner running, so the first load from requestData
+        // skips this step.
+        if (mSwipe.isRefreshing()) {
+            mSwipe.setRefreshing(false);
+        }
+    }
+
 }
